A transfer can be withdrawn while it is still in progress, after part of the principal has already been dealt. In the finished list, such a row is shown with the brand-coloured "已转让" tag, exactly like a transfer that sold in full. Only the withdrawn look differs, and it is reserved for rows where nothing was dealt.

Finished rows should tell these outcomes apart:
- withdrawn with nothing dealt;
- partly transferred, when some but not all of the principal was dealt;
- fully transferred.

Users need to see at a glance that part of their principal was never sold. Amounts written differently, such as 10000 and 10000.00, must still count as a full transfer. A missing or malformed amount must not break the row.

The finished layout is bound by `bindTransferred`, and its whole look hangs on one flag, `isCancel = c.isNoDealAmt()`. When that flag is true, the row gets:
- the light-gray tag reading "已撤销";
- greyed principal, dealt and arrival values.

When it is false, the row gets:
- the brand-coloured "已转让" tag;
- principal in `black_light`, with the dealt and arrival values in `brown_dark`.

The name `isNoDealAmt` probably means exactly what it says: nothing at all was dealt. So any row with a non-zero dealt amount falls into the "transferred" look.

That is a real gap, because the same item class shows a transferring state with a deal-progress bar and a "撤销转让" withdraw button. A transfer can therefore be withdrawn halfway.

Take a transfer of 10000 where 4000 was dealt before the owner withdrew the rest. `isNoDealAmt` is presumably false, so today the row reads "已转让" on the brand background. The numbers underneath say 转让本金 10000 and 成交本金 4000, but the tag claims the transfer went through. The tag is the first thing a user reads, and it is wrong for this case.

What I want is a third outcome in the finished layout. It uses the same views and the same amounts, but its own tag. The withdrawn look stays keyed on `isNoDealAmt`, so rows the server marks as having no deal keep behaving exactly as today.

Among the remaining rows, a row counts as partly transferred when the dealt amount is above zero and below the amount put up for transfer. Everything else keeps the full transferred look, including a dealt amount equal to the transfer amount and the odd case of a dealt amount above it.

For the partly transferred look I keep the value colours of the transferred look:
- principal in `black_light`;
- dealt and arrival in `brown_dark`.

Money really did move, so greying those values would be misleading. The difference sits in the tag, which reads "部分转让" on a `brown_dark` background with white text. That colour is already used for amounts in this item. It is a colour resource just like `brand_main` and `light_gray_normal`, which `setBackgroundResource` already takes here, so it can serve as the tag background without touching resources.

The present method repeats the `if (!isCancel)` test four times: for the tag, the principal, the dealt value and the arrival value. Outside the tag, each branch sets the same text and only switches colour. Extending each of those to a three-way choice would scatter the outcome logic across four places, and they could drift apart.

I would rather decide the outcome once at the top. That single decision picks:
- the tag background resource;
- the tag text;
- the principal colour;
- the shared value colour.

Each view then gets one `setTextColor` and one `setText`. This also removes the duplicated `setText` calls, which were identical in both branches. The older comment claims the tag text is white in both cases; it becomes a comment saying white is used in every case, which stays true.

The comparison needs numbers, not text. Comparing `getTransferAmt()` and `getDealAmt()` as strings would treat "10000" and "10000.00" as different and mark a full transfer as partial. So I parse both.

In `bindTransferring`, `Double.parseDouble` is applied directly to `getTotalAmount()` and `getBalance()`, and the comment there warns that null or non-numeric values throw. I do not want the finished row to gain a new way to crash. An amount that cannot be read should simply leave the row on today's transferred look.

Only `NumberFormatException` needs catching because I read each amount through `String.valueOf`. A null value becomes the text "null", and that fails parsing the same way as any other garbage. `String.valueOf` also keeps the helper indifferent to the exact type these getters return. They are probably strings like the total and balance, since `StringFormats.formatAmount` is fed both kinds the same way.

A value of "NaN" parses, but every comparison against it is false, so it also lands on the full look. The helper is a private static method next to the binders, taking the `InvestProject`, in keeping with how the binders are static and take their data explicitly.

Some edge values under the new rules, all with `isNoDealAmt` false:

| Transfer amount | Dealt amount | Result |
|---|---|---|
| "10000" | "4000" | partly transferred, "部分转让" on `brown_dark` |
| "10000" | "10000.00" | full, same as today |
| "10000" | "0" | full, same as today (most likely such a row also reports `isNoDealAmt` true, so it gets the withdrawn look first) |
| "10000" | "-5" | full, same as today (unlikely but possible in bad data) |
| "10000" | null | full, same as today |
| "abc" | any | full, same as today |

Rows with `isNoDealAmt` true never reach the parsing at all, because the partial check is guarded by `!isCancel`.

Nothing outside the finished layout changes:
- `bindTransferable` and `bindTransferring` are untouched, and they already hide the tag, so a recycled row that last showed "部分转让" loses the tag when rebound in another state.
- The date line, the description views and the hidden action button keep their current handling.
- The state field, `setState` and `getState` are unchanged. The fragment that builds these items sets the state from its type and checks `getState()` against 0 and 1 when handling clicks, and that keeps working.

Two comments have to follow the behaviour. The file header describes the finished layout as having "a transferred or withdrawn tag" and needs the third tag. The javadoc on `bindTransferred` speaks of withdrawn and completed transfers differing only in tag and colours; it should now name three outcomes and say when the partial one applies.

The flag comment inside the method also changes. It describes the two-way split today and should describe the three-way decision.

A test should pin down the classification helper on its own. The cases to cover:
- 10000/4000 is partial;
- 10000/10000.00 and 10000/10000 are not;
- zero and negative dealt amounts are not;
- a dealt amount larger than the transfer amount is not;
- null and non-numeric values on either side return false without throwing.

At the binder level, it should check three things:
- a row with `isNoDealAmt` true gets "已撤销" whatever its amounts, because the partial check is skipped;
- a partial row keeps the `black_light` principal and `brown_dark` values;
- rebinding the same view from partial to full switches the tag text and background back.

@@ -1,9 +1,10 @@
 /*
  * Binds one invested project into a transfer row using one of three layouts picked by the state
  * field. The layouts are: transferable, with a transfer button; transferring, with a deal progress
- * bar and a withdraw button; and finished, with a transferred or withdrawn tag and the final
- * amounts. The caller sets the state through setState, and bindView only reads it. The three
- * static binders look up the same view ids and each sets the visibility and colours of most shared
+ * bar and a withdraw button; and finished, with a transferred, partly transferred or withdrawn tag
+ * and the final amounts. The caller sets the state through setState, and bindView only reads it.
+ * The three static binders look up the same view ids and each sets the visibility and colours of
+ * most shared
  * views, so a row bound in one state displays correctly when later bound in another. Each binder
  * gives the action button the row position as its tag and this item as its listener.
  */
@@ -174,8 +175,9 @@
     }
 
     /**
-     * In the finished layout, withdrawn and completed transfers show the same amounts and differ
-     * only in tag text, tag background and value colours.
+     * In the finished layout, three outcomes show the same amounts and differ only in tag text, tag
+     * background and value colours: withdrawn with nothing dealt, partly transferred when some but
+     * not all of the principal was dealt before the rest was withdrawn, and fully transferred.
      */
     private static void bindTransferred(Context context,
                                         View itemView,
@@ -197,47 +199,53 @@
         Button actionButton = (Button) ViewFinder.findViewCached(itemView, R.id.action_button);
         TextView dateView = (TextView) ViewFinder.findViewCached(itemView, R.id.date_view);
 
-        // This flag decides every branch below: true shows the withdrawn look and false shows the
-        // transferred look.
+        // The outcome is decided once here. A row with nothing dealt shows the withdrawn look, a
+        // row where some but not all of the principal was dealt shows the partly transferred
+        // look, and every other row shows the transferred look.
         final boolean isCancel = c.isNoDealAmt();
+        final boolean isPartial = !isCancel && isPartlyDealt(c);
+
+        // The tag background is a colour resource, and the tag text is white in every case.
+        final int tagBackground;
+        final String tagText;
+        final int principalColor;
+        final int valueColor;
+        if (isCancel) {
+            tagBackground = R.color.light_gray_normal;
+            tagText = "已撤销";
+            principalColor = R.color.light_gray_normal;
+            valueColor = R.color.light_gray_normal;
+        } else if (isPartial) {
+            tagBackground = R.color.brown_dark;
+            tagText = "部分转让";
+            principalColor = R.color.black_light;
+            valueColor = R.color.brown_dark;
+        } else {
+            tagBackground = R.color.brand_main;
+            tagText = "已转让";
+            principalColor = R.color.black_light;
+            valueColor = R.color.brown_dark;
+        }
 
         titleView.setText(c.getCoreEnterpriseShortName() + " " + c.getProjectNo());
         actionButton.setOnClickListener(item);
         actionButton.setTag(position);
         subtitleView.setVisibility(View.GONE);
         tagView.setVisibility(View.VISIBLE);
-        if (!isCancel) {
-            // The tag background is a colour resource, brand colour for transferred and light gray
-            // for withdrawn, with white text in both cases.
-            tagView.setBackgroundResource(R.color.brand_main);
-            tagView.setText("已转让");
-            tagView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tagView.setBackgroundResource(R.color.light_gray_normal);
-            tagView.setText("已撤销");
-            tagView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        tagView.setBackgroundResource(tagBackground);
+        tagView.setText(tagText);
+        tagView.setTextColor(context.getResources().getColor(R.color.white));
 
         principalTextView.setText("转让本金(元)");
-        if (!isCancel) {
-            principalView.setTextColor(context.getResources().getColor(R.color.black_light));
-            principalView.setText(StringFormats.formatAmount(c.getTransferAmt()));
-        } else {
-            principalView.setTextColor(context.getResources().getColor(R.color.light_gray_normal));
-            principalView.setText(StringFormats.formatAmount(c.getTransferAmt()));
-        }
+        principalView.setTextColor(context.getResources().getColor(principalColor));
+        principalView.setText(StringFormats.formatAmount(c.getTransferAmt()));
 
         // The term slot is reused for the dealt principal in this layout.
         termTextView.setText("成交本金(元)");
         termView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        if (!isCancel) {
-            termView.setTextColor(context.getResources().getColor(R.color.brown_dark));
-            termView.setText(StringFormats.formatAmount(c.getDealAmt()));
-        } else {
-            termView.setTextColor(context.getResources().getColor(R.color.light_gray_normal));
-            termView.setText(StringFormats.formatAmount(c.getDealAmt()));
-        }
+        termView.setTextColor(context.getResources().getColor(valueColor));
+        termView.setText(StringFormats.formatAmount(c.getDealAmt()));
 
         // These description views are hidden by the other two binders and shown only here. The
         // action button is hidden even though its tag and listener were set above.
@@ -245,18 +253,31 @@
         descView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
         descTextView.setText("实际到账金额(元)");
-        if (!isCancel) {
-            descView.setTextColor(context.getResources().getColor(R.color.brown_dark));
-            descView.setText(StringFormats.formatAmount(c.getArriveAmt()));
-        } else {
-            descView.setTextColor(context.getResources().getColor(R.color.light_gray_normal));
-            descView.setText(StringFormats.formatAmount(c.getArriveAmt()));
-        }
+        descView.setTextColor(context.getResources().getColor(valueColor));
+        descView.setText(StringFormats.formatAmount(c.getArriveAmt()));
         dateView.setVisibility(View.VISIBLE);
         // The date line shows when the transfer was applied for, and only in this layout.
         dateView.setText("申请转让时间：" + DateStrings.formatDateTime(c.getTransferTime()));
     }
 
+    /**
+     * True when some principal was dealt but less than was put up for transfer, as happens when a
+     * transfer is withdrawn after a partial deal: a transfer amount of 10000 with a deal amount of
+     * 4000 is partly dealt, while 10000 with 10000.00 is not. The amounts are read through their
+     * text, and one that is missing or not a number keeps the row on the transferred look.
+     */
+    private static boolean isPartlyDealt(InvestProject c) {
+        double transferAmount;
+        double dealAmount;
+        try {
+            transferAmount = Double.parseDouble(String.valueOf(c.getTransferAmt()));
+            dealAmount = Double.parseDouble(String.valueOf(c.getDealAmt()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return dealAmount > 0 && dealAmount < transferAmount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_transfer_continuous;
